Saved coding data does not reliably match the frame payload. Each frame element is written as hex without limiting it to one byte, so a sign-extended or oversized value turns into up to eight digits and shifts the span that gets stored. Frames left in the buffer from earlier calls run together with the next one and are saved as a single garbled line. A single short segment aborts the whole save, and a restore that finds no usable line quietly writes an empty backup. Each frame's payload should be stored on its own, and failures should be reported.

The stored files are meant to hold, for each frame, the bytes from position 4 up to the one before the last. parseFrame gets there indirectly. It turns every element of the int array into hex text and appends that text to logBuffer. writeStoredData then splits the text on slashes and keeps characters 8 up to length-2 of each segment. That only equals copyOfRange(4, length-1) if every element is exactly two hex characters and every frame is its own segment. Neither is guaranteed today.

The first gap is the hex conversion. Integer.toHexString(buffer[i]) is only padded when it yields one digit. The value is never limited to a byte. If an element arrives sign-extended, for instance -55 where 0xC9 is meant, toHexString gives "ffffffc9", which is eight characters. Take the frame {0x3F, 0x05, 0x00, 0x08, 0x12, 0x34, -55}. Today logBuffer receives 3F0500081234FFFFFFC9, and writeStoredData keeps characters 8 to 18, which is 1234FFFFFF. The correct payload is 1234. Masking with & 0xFF makes every element exactly two digits. The same frame then gives 3F0500081234C9, and 1234 is stored. For values already in 0..255 the text does not change.

The second gap is the separator. parseFrame appends a frame to logBuffer only while the static frameState is below zero. It clears logBuffer only on the branch where codingSlot is between 0 and 10. If a frame arrives while codingSlot is outside that range, its text stays in logBuffer. frameState becomes 0. When the next startCoding sets frameState back to -1, the next frame is appended directly after the old text with nothing between them. Suppose the leftover is 3F0500081234C9 and the new frame is 3F050008AB77. Today writeStoredData sees one segment, 3F0500081234C93F050008AB77, and stores 1234C93F050008AB. That is neither payload. If a slash ends every frame, the text becomes 3F0500081234C9/3F050008AB77/. The two lines 1234 and AB are stored, each cut correctly.

The separator does not change the stored format in the usual case. With a single frame, split("/") on "HEX/" drops the trailing empty string, so the output is the same single payload line it is today. readStoredData and the restore dialog keep reading the same kind of file. writeStoredData already splits on slashes, and the restore dialog already builds its input with a trailing slash. Adding the slash in parseFrame only makes the frame text follow the convention the writer expects. I considered clearing logBuffer on every parse instead. That would silently drop the earlier frame, and it would change what the slot check means, so I prefer to keep every frame and separate them.

The third gap is inside writeStoredData. It accepts any segment longer than 8 characters and calls substring(8, length-2). A 9-character segment gives an end of 7 before a start of 8, which throws StringIndexOutOfBoundsException. The catch shows HWID_save_failed, but the file is never opened, so valid segments in the same call are lost too. For example, "3F0000091/3F000009AB00/" saves nothing today. A 10-character segment does not throw but stores an empty line. A frame of exactly five elements produces such a segment, since copyOfRange(4, 4) is empty.

The correct threshold is more than 10 characters: 8 for the four leading bytes, 2 for the last byte, and at least one payload character. I will put the cut in one small package-private helper that returns the span, or null for segments of 10 characters or fewer. writeStoredData will skip a segment whenever the helper returns null. With that, the example above stores AB, a five-element frame no longer leaves an empty line, and one short segment cannot abort the others.

The helper also gives the rule a single place to be documented against copyOfRange. The catch clause keeps StringIndexOutOfBoundsException. It can no longer come from the loop, but leaving it costs nothing and keeps the error reporting unchanged for IOException. The method signature stays void, and the name and parameters stay the same.

The fourth gap is in showRestoreDialog. It only enters its loop when lastData is longer than 10 characters. Inside, temp is replaced only by segments longer than 10. If no line qualifies, for instance "ABCDEF/GHIJK/", temp stays empty. writeStoredData("") then opens the backup file in MODE_PRIVATE and writes nothing. The user sees no message, and the backup is still empty. I will make that case log coding_restore_failed, the message the outer else already uses, and skip the write.

I am deliberately leaving the selection of the last qualifying segment and the >10 threshold on stored lines alone. The comment there describes that behaviour on purpose, and changing which line is restored would be a different task. With slash-separated frames, "last" now means the most recent frame, which is what a restore should pick anyway.

Several comments become false and need rewording: the file header's description of the recorded text, the logBuffer field comment, the hex comment in parseFrame, the comment about the span writeStoredData drops, and the writeStoredData javadoc, which currently describes the 9-character exception as its behaviour. The restore dialog comment about ABCDEFGHIJK stays true. That 21-character wrapped segment still yields ABCDEFGHIJK through the helper.

Callers are unaffected in what they receive. ViewUtils calls startCoding, decodeFrame and logMessage. decodeFrame still returns the CodingLoader built from codingData and codingSlot, or null for frames under five elements. The thrown and caught exceptions in parseFrame are unchanged, since the copyOfRange check still runs before anything is appended.

A test should pin down the following cases. A frame holding a negative element stores the same payload as its masked form. Two frames parsed across an out-of-range slot and then an in-range slot produce two stored lines, not one merged line. writeStoredData with a 9-character segment alongside a valid one stores the valid payload without HWID_save_failed. A 10-character segment produces no line. Choosing yes on the restore dialog with only short stored lines logs the restore failure and leaves the backup file untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests a frame over the bus, records the reply as uppercase hex text and keeps parts of that
- * text in two app-private files. startCoding resets state, raises ViewUtils.gmRequested and starts
+ * Requests a frame over the bus, records the reply as uppercase hex text, two digits per element
+ * and a slash after each frame, and keeps the payload of each frame in two app-private files.
+ * startCoding resets state, raises ViewUtils.gmRequested and starts
  * CodingThread, which resends the request frame through UsbService until the flag is cleared or
  * ten resends pass. A received frame goes through decodeFrame to parseFrame, which builds a
  * CodingLoader and, for slots 0 to 10, saves the hex text and offers a restore when the backup
@@ -66,8 +67,8 @@
     boolean staleData;
     int partialLength, maxFrameSize, maxByte;
     /**
-     * Collects hex text of parsed frames and is emptied only after that text is saved under
-     * lastFileName.
+     * Collects hex text of parsed frames, each ended by a slash so writeStoredData sees every
+     * frame as its own segment, and is emptied only after that text is saved under lastFileName.
      */
     StringBuilder logBuffer;
 
@@ -131,7 +132,15 @@
                                     temp = "3F000009"+ s +"00/";
                                 }
                             }
-                            writeStoredData(temp, appContext, backupFileName);
+                            // Stored lines of 10 characters or fewer leave temp empty; writing it
+                            // would create an empty backup and report nothing, so the restore
+                            // counts as failed instead.
+                            if(temp.isEmpty()){
+                                logMessage(appContext.getResources().getString(R.string.coding_restore_failed));
+                            }
+                            else{
+                                writeStoredData(temp, appContext, backupFileName);
+                            }
                         }
                         else{
                             logMessage(appContext.getResources().getString(R.string.coding_restore_failed));
@@ -158,25 +167,28 @@
         try {
             // Fails for frames too short to hold a payload
             Arrays.copyOfRange(buffer,4,buffer.length-1);
-            // Each element becomes two uppercase hex digits, single digits padded with 0, so
-            // {0x3F, 0x5, 0xA0} appends 3F05A0.
+            // Each element is cut to its low byte and becomes exactly two uppercase hex digits,
+            // single digits padded with 0, so character 2*i always starts element i. A slash ends
+            // the frame, so {0x3F, 0x5, 0xA0} appends 3F05A0/ and a sign-extended -1 gives FF
+            // rather than FFFFFFFF.
             if (frameState < 0) {
                 String hwid = "";
                 for (int i = 0; i < buffer.length; i++) {
-                    String hex = Integer.toHexString(buffer[i]);
+                    String hex = Integer.toHexString(buffer[i] & 0xFF);
                     if(hex.length()==1) hex = "0" + hex;
                     hwid += hex.toUpperCase();
                 }
-                logBuffer.append(hwid);
+                logBuffer.append(hwid).append("/");
             }
             frameState = 0;
             session = new CodingLoader(codingData, codingSlot, appContext);
             if (codingData.contains("GM")) {
                 ArrayList blocks = session.blocks;
             }
-            // writeStoredData drops the first 8 and last 2 hex characters, that is the first four
-            // bytes and the last byte, the same span as copyOfRange(4, length-1). Resetting
-            // frameState lets the next frame be logged again.
+            // writeStoredData drops the first 8 and last 2 hex characters of every slash-separated
+            // frame, that is the first four bytes and the last byte, the same span as
+            // copyOfRange(4, length-1); frames left from earlier calls are stored as lines of their
+            // own. Resetting frameState lets the next frame be logged again.
             if(codingSlot >= 0 && codingSlot <= 10){
                 writeStoredData(logBuffer.toString(), appContext, lastFileName);
                 logBuffer.delete(0,logBuffer.length());
@@ -200,6 +212,18 @@
     }
 
     /**
+     * Returns characters 8 up to length-2 of one slash-separated segment of frame text, the same
+     * span as copyOfRange(4, length-1) on the frame, or null when the segment is 10 characters
+     * or fewer and so holds no byte between the four leading bytes and the last one.
+     */
+    String payloadOf(String segment) {
+        if (segment.length() <= 10) {
+            return null;
+        }
+        return segment.substring(8, segment.length() - 2);
+    }
+
+    /**
      * Builds a six-value request with the mode in the fifth position and returns whatever
      * IbusCommandHandler.appendChecksum makes of it.
      */
@@ -244,9 +268,9 @@
     }
 
     /**
-     * Segments of 8 characters or fewer are skipped; longer ones keep characters 8 up to length-2.
-     * A 9-character segment makes substring's end precede its start, and the
-     * StringIndexOutOfBoundsException is caught and reported before the file is opened.
+     * Segments of 10 characters or fewer are skipped, since they hold no byte between the four
+     * leading bytes and the last one; longer ones keep characters 8 up to length-2. A short
+     * segment does not abort the save of the others, so "3F0000091/3F000009AB00/" stores AB.
      */
     public void writeStoredData(String data, Context context, String filename) {
         try {
@@ -256,9 +280,9 @@
 
 
             for (int i = 0; i < input.length; i++) {
-                if (input[i].length() > 8) {
-                    currentLine = input[i];
-                    output.append(currentLine.substring(8, currentLine.length() - 2)).append("\n");
+                currentLine = payloadOf(input[i]);
+                if (currentLine != null) {
+                    output.append(currentLine).append("\n");
                 }
             }
 
